Requesting system notices currently requires a third argument saying whether the reply uses the personal-center or class-center layout. Omitting it crashes the request, and a wrong guess silently yields no notices. When no layout is given, the service should work it out from the reply.

Today initRequestData reads params[2] without checking how many arguments arrived. A caller that passes only passId and userId gets an ArrayIndexOutOfBoundsException before any request is built. parseResultJson then trusts isPersonal completely. It reads "result/notifyList" when the flag is true and "resultMap/notifyList" otherwise. If the caller picked the wrong layout, the lookup probably finds nothing. The null check then leaves sysList empty, and the callback gets status true with an empty "notice" list, so the mistake is invisible. Parsing without initRequestData always falls to the class-center path.

I want the third argument to become optional. When it is present, it keeps its exact meaning, including the Boolean.valueOf rules that the existing comment describes. When it is absent, the layout comes from the reply itself. I record whether a layout argument was given in a separate layoutGiven field instead of making isPersonal a nullable Boolean. That keeps isPersonal's type and meaning as they are, so other code in the package that reads it still compiles. parseResultJson works on a local copy and never writes back into isPersonal.

Detection is simple. If the root carries "result" and not "resultMap", it is the personal layout. Every other case, including a reply with both wrappers or neither, keeps today's class-center default. root is probably an org.json JSONObject, because it is passed straight to JSONUtils.getArray, so has() is available. A null params[2] still counts as an explicit false, just as the existing comment says.

For example, initRequestData("p", "u") currently throws. With the new code it returns {passId=p, userId=u}. A reply of {"OK":true,"result":{"notifyList":[...]}} is then read from "result/notifyList", and its notices reach the callback. initRequestData("p", "u", "false") with a personal-style reply behaves exactly as before: the class-center path, an empty list. Tests should pin down three cases: the explicit true and false paths are unchanged, an omitted argument detects each wrapper, and an error reply still yields only status and errorCode.

@@ -26,6 +26,11 @@
 	 * Set only by initRequestData; it stays false if parsing happens without that call.
 	 */
 	boolean isPersonal=false;
+	/**
+	 * True once initRequestData received a layout argument; otherwise the layout is taken from
+	 * the reply itself.
+	 */
+	boolean layoutGiven=false;
 	public GetSysNoticeService(Context context, String requestUrl, int requestCode,
 			IFreebaoCallback freebaoCallback) {
 		super(context, requestUrl, requestCode, freebaoCallback);
@@ -58,7 +63,13 @@
 		map.put("userId",params[1]);
 		// Boolean.valueOf gives true only for the text "true" in any letter case; "1", "yes" or
 		// null give false, which selects the class-center layout.
-		isPersonal=Boolean.valueOf(params[2]);
+		if (params.length > 2) {
+			isPersonal=Boolean.valueOf(params[2]);
+			layoutGiven=true;
+		} else {
+			isPersonal=false;
+			layoutGiven=false;
+		}
 		return map;
 	}
 
@@ -71,7 +82,12 @@
 			Boolean status = JSONUtils.getBoolean(root,"OK");
 			descMap.put("status", status);
 			if (status) {
-				if (isPersonal){//个人中心是result，班级中心是resultMap
+				boolean personal = isPersonal;
+				if (!layoutGiven) {
+					// Without an explicit choice, read whichever wrapper the reply carries.
+					personal = root.has("result") && !root.has("resultMap");
+				}
+				if (personal){//个人中心是result，班级中心是resultMap
 					 productJA = JSONUtils.getArray(root, "result/notifyList");
 				}else{
 					 productJA = JSONUtils.getArray(root, "resultMap/notifyList");
